The word book keeps each word's num as a string, so any screen that wants to compare, sort or show it as a count has to parse it itself. A missing, blank or non-numeric value then either crashes the screen or gets handled differently each time. Words need one shared, forgiving way to read num as a whole number, with a caller-chosen fallback.

In WordBookBean, num is a plain String with a trivial getNum/setNum pair, and the field comment says so directly: any arithmetic on it needs parsing first. Nothing in the bean does that parsing. Every caller that treats num as a number must call Integer.parseInt itself and decide what to do about null, empty strings, stray spaces or something like "2.5". The bean is filled by a deserializer and can be passed to the word card as a Serializable extra, so num can be null or oddly formatted in more than one place. A bare parseInt anywhere on that path is an uncaught NumberFormatException waiting to happen.

I want a single method on the bean that turns num into an int and takes a fallback from the caller. Changing the field to int is not an option. The comment presents num as deliberately a String, and the field's type is what a deserializer or saved data probably relies on, so the stored form stays exactly as it is. I also avoid a getter-shaped, no-argument accessor and an int overload of setNum. A JSON mapper that works through bean methods could pick either of those up as a new or conflicting property. A method named parseNum that takes an argument is not a bean property, so serialization is unaffected. Letting the caller pass the fallback is better than hard-coding 0. A list that sorts by num might want Integer.MAX_VALUE for unknown entries, while a label might want 0.

For edge cases, null returns the fallback before any work is done. The value is trimmed, so " 12 " gives 12 instead of failing, and a string that is empty after trimming returns the fallback. Anything Integer.parseInt rejects returns the fallback through the caught NumberFormatException. That covers "2.5", "abc" and values too large for an int, such as "99999999999". A leading sign is accepted, so "-1" gives -1. I don't clamp negatives, because nothing in the bean says num must be non-negative. The method only reads num and never writes back, so getNum still returns the original string untouched.

With the current lines, a caller holding num = "3" has to write its own parse, and with num = null that parse throws. With the new method, parseNum(0) gives 3 for "3", 12 for " 12 ", and 0 for null, "", "2.5" or "abc". parseNum(-1) on null gives -1, which lets a caller tell "missing" apart from a genuine zero. A test should pin down each of these cases, including the overflow string and a signed value, and check that getNum still returns the raw text afterwards.

The only other thing to update is the comment on the num field. It currently says arithmetic needs parsing first, which becomes misleading once the bean offers the parsing itself. It should say that num stays stored as received and point to the new method. No caller has to change. getNum, setNum and the field itself keep their current behaviour.

@@ -82,7 +82,8 @@
         private String example;
         private String example_paraphrase;
         /**
-         * num is a String, so any arithmetic on it needs parsing first.
+         * num is kept as the String it arrives as; parseNum reads it as an int and returns the
+         * caller's fallback when it is missing, blank or not a whole number.
          */
         private String num;
         /**
@@ -186,6 +187,25 @@
             this.num = num;
         }
 
+        /**
+         * Returns num as an int, or fallback when num is null, blank or not a whole number that
+         * fits in an int. Surrounding spaces are ignored; the stored string is left unchanged.
+         */
+        public int parseNum(int fallback) {
+            if (num == null) {
+                return fallback;
+            }
+            String trimmed = num.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getTime() {
             return time;
         }
